The frame editor tests cover almost only the happy paths. Nothing checks what happens when the gallery picker or the camera is cancelled, whether the camera opens straight away once permission is already held, or whether confirming an empty text adds anything. Nothing checks that two fingers turning rotate the photo, that a second drag continues from the first, or that cancelling the edit screen keeps the current picture. Nothing checks that no picture is saved while the name is still missing. These paths are easy to break quietly, so each should be pinned down.

The test class exercises each tab of the photo editor once, along the path where everything succeeds. `pickFromGallery` always answers the picker with `RESULT_OK` and a real file. The camera test asks for permission from scratch. The text test always types "Happy". The edit test always receives an edited picture back. The save test checks the missing-name error, then writes the JPEG. The screen's handling of `RESULT_CANCELED` is never exercised, even though a user backing out of a picker, a camera or the edit screen is the most common thing that happens.

The gap I want to close is those "user changed their mind" and "already set up" paths, plus two gestures that the touch handling clearly supports but does not test. The comment in the zoom test says "scale 2 about their midpoint, no turn". That implies two fingers can turn the picture, yet no test ever rotates it. The drag test does a single gesture from a fresh matrix, so it cannot tell a handler that continues from the saved matrix apart from one that starts from identity on every touch-down.

First I tidy the shared setup so the new tests stay short. `pickFromGallery` opens the Image tab, taps Gallery (the `R.id.exit` view), asserts the chooser closed, and takes the started picker intent, all inline. I pull those steps into a small `openGallery` helper that returns the unanswered picker intent. `pickFromGallery` then calls it and answers as before. Its behaviour and its assertion that the chooser is dismissed stay the same. Two new tests need the intent before any answer is given, so they can answer it with a cancellation.

The camera test registers a fake camera activity and an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` in five inline lines. The new already-granted test needs the same registration, so I move it into an `installCamera` helper. The existing camera test calls the helper, and all of its assertions stay untouched. In the same spirit I add a `drag` helper that dispatches down, move and up for one finger. The existing drag test keeps its explicit events. Only the new accumulation test uses the helper.

For the gallery I add two tests. In the first, a fresh editor whose pick is cancelled with no data must still show no drawable. The edit tab must then still refuse with "Please Choose Image" and start nothing. That ties "cancel" to the existing "no picture yet" rule rather than to some half-loaded state. In the second, a successful pick is followed by a cancelled second pick. The photo view must keep the very same drawable, checked with `assertSame`, which needs a new import. `imagePath` must keep its value too. I pass `null` as the result data because that is what a real cancelled picker delivers. A handler that reads `getData()` without checking the result code would fail here, and catching that is part of the point.

For the camera I add a test where `CAMERA` is granted before the tab is touched. Tapping the camera entry (`R.id.save` in the chooser) must then request no permission, so `getLastRequestedPermission()` is null. The next started activity for result must be the capture intent itself, with nothing else queued behind it. This is the counterpart of the existing assertion "Only the permission request was started, not the camera". That one holds when permission is missing, and the new one holds when it is present. The same test then cancels the shot. The photo must stay empty and no toast may appear, so `shownToastCount()` stays 0. A cancelled camera is not a denied permission, and it must not reuse the "Camera permission denied" message.

For text I add a test that opens the text sheet, sets an empty string and taps done. The editor area's child count must stay at its value from before. The existing test shows that a non-empty text adds exactly one child. An empty label would be an invisible, undeletable view on the picture, and the screen probably filters it. The test pins that rule down.

The touch helper `twoFingers` places both pointers at y = 100 and varies only x, which is why rotation has never been testable. I generalise it to take `x0, y0, x1, y1`. I keep the old four-argument form as an overload that passes 100 for both ys, so the existing zoom test compiles and behaves exactly as now.

The rotation test puts two fingers at (100, 100) and (200, 100), which are 100 px apart with their midpoint at (150, 100). It moves them to (150, 50) and (150, 150), which are still 100 px apart with the same midpoint but now upright, a quarter turn. The distance ratio is 1, so there is no zoom. The expected matrix is a pure 90° rotation: MSCALE_X and MSCALE_Y are 0, and the two skews are ±1 with opposite signs. I check the magnitudes with `Math.abs` and the sign relation with a product below zero, rather than fixing which skew is negative. Whether the handler measures the angle as new minus old or the reverse is an implementation choice. "Turned, not mirrored and not scaled" is the behaviour that matters. I also map the midpoint (150, 100) through the matrix and expect (150, 100) back, which is what "about their midpoint" from the existing comment means for a turn.

The drag accumulation test drags from (100, 100) to (130, 150), which gives the same (30, 50) translation as the existing test. It then drags a second time from (10, 10) to (20, -10), a further (10, -20). With the present single-gesture test, any handler that resets on `ACTION_DOWN` would still pass. The new test requires translation (40, 30) at scale 1. A handler that restarts from identity would show (10, -20), and one that forgets the saved matrix but keeps the last delta would show something else again.

For the edit screen I add a test that picks a photo, opens the edit tab, and answers the edit request with `RESULT_CANCELED` and no data. The photo view must keep the same drawable. Opening the edit tab again must send `imagePath` once more. The existing test already shows that a second click on tab 1 starts the edit screen again. It also shows that after a real edit the screen switches to `editedPath`, so after a cancel it must not switch. Without this, a handler that overwrote `editedPath` with an empty string on any result would go unnoticed until the next edit received a bogus path.

Two smaller sharpenings fit the same purpose. The frame grid test clicks row 1 only. I also click row 0 and expect `files[0]`, then assert no further activity was started, so each row passes its own file name and a click starts exactly one editor. In the save test, at the point where "Required Field" is shown and the dialog is still open, I query the images collection. It must hold no rows, because the picker writes its file into the cache directory rather than the media store. That makes "refuses empty name" mean nothing was written, not merely that an error was shown.

No existing check is loosened. The two refactors only move lines into helpers with the same calls and assertions. The remaining risk lies in the behaviour I infer for cancellation. The screen probably ignores non-OK results. If it does not, these tests will point at exactly the handler that needs a result-code check, which is the outcome I want from them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bralazo.birthday.photo.frame.wishes.Ui.show;
@@ -90,14 +91,35 @@
     private static Intent pickFromGallery(PhotoEditorActivity activity) throws Exception {
         File picture = new File(activity.getCacheDir(), "picked.png");
         writePng(new FileOutputStream(picture));
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        await(10000, () -> photo(activity).getDrawable() != null);
+        return pick;
+    }
+
+    /** Image tab and Gallery in the chooser; returns the picker intent, still unanswered. */
+    private static Intent openGallery(PhotoEditorActivity activity) {
         clickTab(activity, 0);
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.exit).performClick();
         assertFalse(chooser.isShowing());
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        await(10000, () -> photo(activity).getDrawable() != null);
-        return pick;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Registers a camera app so that the capture intent resolves. */
+    private static void installCamera(PhotoEditorActivity activity) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** One finger goes down, moves and lifts. */
+    private static void drag(View view, long time, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static TextView findText(View view, String text) {
@@ -124,6 +146,11 @@
         Intent started = shadowOf(frames).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(files[1], started.getStringExtra("Name"));
+
+        row(grid, 0).performClick();
+        started = shadowOf(frames).getNextStartedActivity();
+        assertEquals(files[0], started.getStringExtra("Name"));
+        assertNull(shadowOf(frames).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +160,35 @@
         Intent pick = pickFromGallery(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        assertTrue(new File(activity.imagePath).length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesPhotoEmpty() throws Exception {
+        PhotoEditorActivity activity = editor("frame_1.png");
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(photo(activity).getDrawable());
+
+        // Still no picture, so the edit tab still refuses.
+        clickTab(activity, 1);
+        assertEquals("Please Choose Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsFirstPhoto() throws Exception {
+        PhotoEditorActivity activity = editor("frame_1.png");
+        pickFromGallery(activity);
+        Drawable first = photo(activity).getDrawable();
+        String path = activity.imagePath;
+
+        Intent again = openGallery(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(first, photo(activity).getDrawable());
+        assertEquals(path, activity.imagePath);
         assertTrue(new File(activity.imagePath).length() > 0);
     }
 
@@ -154,11 +210,7 @@
     @Test
     public void cameraAsksPermissionDenialToastsGrantShotShowsInPhotoView() throws Exception {
         PhotoEditorActivity activity = editor("frame_1.png");
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera(activity);
         clickTab(activity, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -183,6 +235,25 @@
     }
 
     @Test
+    public void cameraWithPermissionAlreadyGrantedStartsCameraDirectlyAndCancelKeepsPhotoEmpty() throws Exception {
+        PhotoEditorActivity activity = editor("frame_1.png");
+        installCamera(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickTab(activity, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the camera is not a denial: no picture and no toast.
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(photo(activity).getDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void textAndStickerAreAddedToEditorArea() throws Exception {
         PhotoEditorActivity activity = editor("frame_1.png");
         PhotoEditorView area = activity.findViewById(R.id.photo_editor_view);
@@ -211,6 +282,21 @@
     }
 
     @Test
+    public void emptyTextAddsNothingToEditorArea() throws Exception {
+        PhotoEditorActivity activity = editor("frame_1.png");
+        PhotoEditorView area = activity.findViewById(R.id.photo_editor_view);
+        int before = area.getChildCount();
+
+        clickTab(activity, 3);
+        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TextInputFragment");
+        View sheet = input.requireView();
+        ((EditText) sheet.findViewById(R.id.add_text_edit_text)).setText("");
+        sheet.findViewById(R.id.done_btn).performClick();
+        idle();
+        assertEquals(before, area.getChildCount());
+    }
+
+    @Test
     public void oneFingerDragsAndTwoFingersZoomThePhoto() throws Exception {
         PhotoEditorActivity activity = editor("frame_1.png");
         pickFromGallery(activity);
@@ -232,17 +318,58 @@
     }
 
     private static MotionEvent twoFingers(long time, int action, float x0, float x1) {
+        return twoFingers(time, action, x0, 100, x1, 100);
+    }
+
+    private static MotionEvent twoFingers(long time, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = ys[i];
         }
         return MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void twoFingersTurningAQuarterRotateThePhotoAboutTheirMidpoint() throws Exception {
+        PhotoEditorActivity activity = editor("frame_1.png");
+        pickFromGallery(activity);
+        ImageView photo = photo(activity);
+        long t = SystemClock.uptimeMillis();
+        // Two fingers 100 px apart on a level line turn upright, still 100 px apart about the same midpoint.
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        photo.dispatchTouchEvent(twoFingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        photo.dispatchTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
+        float[] v = new float[9];
+        photo.getImageMatrix().getValues(v);
+        assertEquals(0, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0, v[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(1, Math.abs(v[Matrix.MSKEW_X]), 0.01f);
+        assertEquals(1, Math.abs(v[Matrix.MSKEW_Y]), 0.01f);
+        // Turned, not mirrored: the skews have opposite signs.
+        assertTrue(v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0);
+        float[] mid = {150, 100};
+        photo.getImageMatrix().mapPoints(mid);
+        assertArrayEquals(new float[]{150, 100}, mid, 0.01f);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftThePhoto() throws Exception {
+        PhotoEditorActivity activity = editor("frame_1.png");
+        pickFromGallery(activity);
+        ImageView photo = photo(activity);
+        long t = SystemClock.uptimeMillis();
+        drag(photo, t, 100, 100, 130, 150);
+        drag(photo, t + 100, 10, 10, 20, -10);
+        float[] v = new float[9];
+        photo.getImageMatrix().getValues(v);
+        assertArrayEquals(new float[]{1, 40, 30}, new float[]{v[Matrix.MSCALE_X], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]}, 0.01f);
     }
 
     @Test
@@ -278,6 +405,24 @@
 
         clickTab(activity, 1);
         assertEquals(activity.editedPath, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("Path"));
+    }
+
+    @Test
+    public void cancelledEditKeepsPictureAndSendsItAgain() throws Exception {
+        PhotoEditorActivity activity = editor("frame_1.png");
+        pickFromGallery(activity);
+        Drawable picked = photo(activity).getDrawable();
+        clickTab(activity, 1);
+        Intent toEdit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(activity.imagePath, toEdit.getStringExtra("Path"));
+
+        shadowOf(activity).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(picked, photo(activity).getDrawable());
+
+        // Nothing was edited, so the next edit starts from the picked picture again.
+        clickTab(activity, 1);
+        assertEquals(activity.imagePath, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("Path"));
     }
 
     @Test
@@ -297,6 +442,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Required Field", String.valueOf(name.getError()));
         assertTrue(ask.isShowing());
+        // Nothing is written while the name is missing.
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
 
         name.setText("party");
         ask.findViewById(R.id.btn_Done).performClick();
